When adding a child to EasyInfoItem fails, the row can end up wrong and the error says little. If an image's `resId` cannot be loaded, the exception leaves an unfinished child in the row, so a caller that recovers shows a blank slot. A text style that cannot be applied has the same effect.

A failed background or text style should leave no child behind. The error should name the add method and the offending value. Background failures stay `Resources.NotFoundException`, and text style failures surface as `IllegalArgumentException`. When `addRightView` is refused a view, its `IllegalStateException` should say where that view currently sits. Successful calls must behave as before.

The root of the problem is the order of work inside the add methods. In `addLeftImageView`, `addView(imageView, layoutParams)` runs first, and only afterwards does `imageView.setBackgroundResource(it)` try to load the caller's `resId`. If that load throws, the method exits before it returns the `ImageView`, but the view is already a child of the toolbar. The caller has no reference with which to remove it, so it cannot easily clean up after the failure.

The text children have the same shape. `addRightTextView` calls `addView(txv, layoutParams)`, sets the size and the default colour, and then calls `txv.applyTextStyle(textColor,textSize)`. The `textColor` argument is a `String`, so `applyTextStyle` probably parses it and probably throws on a malformed value. I still have to check how it rejects bad input, but any runtime exception it lets out today leaves the `TextView` in the row without its text.

`addRightView` fails differently. It accepts a view the caller built, and `ViewGroup.addView` throws an `IllegalStateException` when that view already has a parent. Nothing is left half done there, because the view stays where it was. The weakness is the message: the platform only states that the child already has a parent. It names neither the view nor the container that holds it, and in a screen with several rows those are the two facts needed to find the mistake.

For the image and text cases I keep the present order and take the child out again when the step fails. The obvious alternative is to do the risky work before `addView`. I decide against that because `applyTextStyle` receives an attached view today, and it may depend on the view's layout params. Detaching in the failure path leaves the successful path exactly as it is, which matters more to me than saving one `removeView` call.

I also decide against checking the inputs up front. Calling `Color.parseColor` on `textColor` before `applyTextStyle` would only be correct if both accept the same strings. If `applyTextStyle` tolerates something that the parser rejects, such a check would break working callers. Reacting to the failure that really occurs cannot be stricter than the present code, and it needs no second copy of the rules.

The same argument applies to `addRightView`. Testing `view.parent` before the call looks simpler, but a view that is still being animated out of its old container can keep its parent for a while, and `addView` can cancel that removal before it checks. A check of mine would then refuse a view that is accepted today. So I let `addView` decide, and I only describe the parent after it has thrown.

Exception types need care, since callers may catch them. A background that cannot be loaded stays a `Resources.NotFoundException`, now with the platform's exception as its cause. The constructor that takes a message and a cause only exists from API 24, so I build the exception from the message and call `initCause`. The parent problem stays an `IllegalStateException`, and there the ordinary constructor with a cause is enough.

The text style is the one place where the type can change. A colour parser can fail with `IllegalArgumentException`, with its subclass `NumberFormatException`, or with an index error on an empty string. To a caller these all mean that the arguments cannot be used. I therefore catch `RuntimeException` around that single call and throw `IllegalArgumentException` with the cause attached. The message quotes both `textColor` and `textSize`, because the call receives both and I cannot tell which one it objected to.

Take `addLeftImageView` with a `resId` of 0x7f080001 that no resource owns. Under the present lines the `ImageView` is attached and its colour filter is set, then `setBackgroundResource` throws, and a row that had two children now has three. Under the new lines the child is removed, so the row has two again. The message is `TAG` followed by ".addLeftImageView: cannot load resId 0x7f080001 (no such resource) as the image background".

The bracketed part of that message is there for a second kind of mistake. An id can be real but belong to a string, or to a drawable whose file cannot be inflated. In that case `getResourceName` succeeds and the message shows the package, type and entry name instead. A reader can then tell a wrong id from a broken drawable at once. The name lookup can itself throw `Resources.NotFoundException`, so it has its own fallback and cannot hide the first error.

For `addRightView`, suppose the caller passes a `Switch` that still sits in a `LinearLayout`. Today the exception repeats the platform's general sentence. With the change it gives the class name of the view, says that it still belongs to `android.widget.LinearLayout`, and asks for it to be removed there first. If the caller adds the same view to this item twice, the message says that it is already in this item, which is a different mistake with a different remedy. A view without a parent gets its own wording, so the text never claims a container that does not exist.

I leave the styling callbacks alone. When `onSetStyle` runs in `addRightView`, the child already has its margins, and an exception from the callback is the caller's own, with the caller's code in the stack trace. Detaching the view there would be a new policy for code this class does not control. The comment on `addRightView` does need a sentence saying that the view must not have a parent, since that rule is only implied at present.

Callers that pass good values should notice nothing. The style extensions call `addRightImageView(rightImgResId, 20f, 20f)` and `addRightTextView(valueTitle)`, and both signatures stay as they are. A null `resId` still skips the background block entirely, and a null `textColor` still reaches `applyTextStyle` as before. The new code only acts once something has thrown, so a valid call gains no extra resource lookup.

Tests should compare `childCount` before and after a failed image call on each side, and check that the exception is a `Resources.NotFoundException` whose message contains the method name and the hex id. A text test should pass a colour that `applyTextStyle` really rejects and expect `IllegalArgumentException`, an unchanged `childCount` and a non-null cause. For `addRightView`, one test should use a view held by another layout and one should add the same view twice, both checking that the view keeps its parent. A last case should confirm that valid calls still add exactly one child.

@@ -8,6 +8,7 @@
 package com.velvitec.baselibrary.view.infoitem
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -94,6 +95,68 @@
     }
     //endregion
 
+    //region 处理添加失败
+    /**
+     * Sets the background of an image child that is already attached. If the resource cannot be
+     * loaded, the child is detached again, so the row keeps no blank image, and the exception
+     * names the add method and the resource.
+     */
+    private fun setImageBackground(imageView: ImageView, resId: Int, caller: String) {
+        try {
+            imageView.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            removeView(imageView)
+            // The constructor that also takes a cause needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(
+                "$TAG.$caller: cannot load resId ${describeResource(resId)} as the image background"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Gives the id in hex and, if the id exists, its full name, which shows e.g. that a string id
+     * was passed where a drawable is needed.
+     */
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
+
+    /**
+     * Styles a text child that is already attached. If the style cannot be applied, the child is
+     * detached again and the exception names the add method and the rejected values.
+     */
+    private fun setTextStyle(txv: TextView, textColor: String?, textSize: Float, caller: String) {
+        try {
+            txv.applyTextStyle(textColor, textSize)
+        } catch (e: RuntimeException) {
+            removeView(txv)
+            throw IllegalArgumentException(
+                "$TAG.$caller: cannot apply textColor \"$textColor\" with textSize $textSize",
+                e
+            )
+        }
+    }
+
+    /**
+     * Says where a view that could not be added currently sits.
+     */
+    private fun describeParent(view: View): String {
+        val parent = view.parent ?: return "it has no parent"
+        return if (parent === this) {
+            "it is already in this item"
+        } else {
+            "it still belongs to ${parent.javaClass.name}, remove it there first"
+        }
+    }
+    //endregion
+
     //region 设置左边控件
     fun addLeftImageView(
         resId: Int? = null,
@@ -110,7 +173,7 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
        imageView.setColorFilter(tintColor)
         resId?.let {
-            imageView.setBackgroundResource(it)
+            setImageBackground(imageView, it, "addLeftImageView")
             // Without an explicit imageTintColor the background goes through tintDefaultColor,
             // which tints only when isSetUseTint is true.
             if(imageTintColor!=null){
@@ -140,7 +203,7 @@
         txv.setTextColor(tintColor)
         // Only a non-null textColor changes anything beyond the size set above, replacing
         // tintColor as the text color.
-        txv.applyTextStyle(textColor,textSize)
+        setTextStyle(txv, textColor, textSize, "addLeftTextView")
 
         txv.setSingleLine()
         addLeftMargin(txv)
@@ -173,7 +236,7 @@
             imageView.setColorFilter(tintColor)
         }
         resId?.let {
-            imageView.setBackgroundResource(it)
+            setImageBackground(imageView, it, "addRightImageView")
             if (isUseTint) {
                 if (imageTintColor != null) {
                     imageView.tintBackground(imageTintColor)
@@ -216,7 +279,7 @@
         txv.setSingleLine()
         txv.textSize = textSize
         txv.setTextColor(tintColor)
-        txv.applyTextStyle(textColor,textSize)
+        setTextStyle(txv, textColor, textSize, "addRightTextView")
         addRightMargin(txv)
         content?.let { txv.text = it }
         onSetTextViewStyle?.invoke(txv)
@@ -225,11 +288,20 @@
 
     /**
      * Accepts any view the caller built; it gets WRAP_CONTENT width and childViewHeight unless
-     * onSetStyle changes its params.
+     * onSetStyle changes its params. The view must not have a parent yet; otherwise an
+     * IllegalStateException says where it is still attached, and the view stays there.
      */
     fun <T : View> addRightView(view: T, onSetStyle: (T.() -> Unit)? = null): T {
         val layoutParams =  LayoutParams(LayoutParams.WRAP_CONTENT, childViewHeight, Gravity.END or Gravity.CENTER_VERTICAL)
-       addView(view,layoutParams)
+        try {
+            addView(view, layoutParams)
+        } catch (e: IllegalStateException) {
+            // addView itself decides whether the view is acceptable; only the message is improved.
+            throw IllegalStateException(
+                "$TAG.addRightView: cannot add ${view.javaClass.name}, ${describeParent(view)}",
+                e
+            )
+        }
         addRightMargin(view)
 
         onSetStyle?.invoke(view)
